The copy code in CarbGroupDTO is harder to read than it should be: results start as null placeholders that are never used, and a copied carb image is held under a name that says it is a group. Make it say plainly what it copies, with identical results and exceptions, so mistakes are easier to spot.

Both copying methods open by setting aCarbGroupDTObject to null and only afterwards give it its real value. In DeepCloneEntity that null can never be returned: either this.clone() succeeds and the variable is filled, or the catch block throws. In clone the null is overwritten by new CarbGroupDTO() before anything reads it. A reader still has to check both paths to be sure that no null escapes. The loop over CarbImages adds a second trap, because the local called aCarbGroup is a CarbImageDTO, and the cast, the fetch and the clone call are packed into one expression.

I return this.clone() straight from the try block in DeepCloneEntity, and declare the new object where it is created in clone. In the loop I fetch the source image into aCarbImage and hand its clone to AddItem. Moving the image copying into a helper would also work, but the loop is short and has a single use here, so better names and fewer temporaries are enough. I leave the DomainException handling alone, since initCause already keeps the original exception as the cause.

Take a group with CarbGroupId "B1" and two images. Today the loop clones image 0 into aCarbGroup, adds it, then does the same for image 1. With the new lines aCarbImage refers to each source image in turn and its clone goes into the list, so the copy again holds two cloned images in the same order. An empty list still yields a new empty WDObjectList, because the loop body never runs.

The failure cases stay where they are. An item of another type still fails at the cast, and a null item still passes the cast and fails on the clone call. CarbDetailsLookUpDTO calls clone on each of its groups, and the signature it relies on does not move. A test should pin down that the copied images are distinct objects in source order, and that DeepCloneEntity returns a new CarbGroupDTO with the same id.

@@ -49,23 +49,19 @@
      * Any CloneNotSupportedException is rethrown as a DomainException whose cause is the original.
      */
     public Entity DeepCloneEntity() throws DomainException {
-        CarbGroupDTO aCarbGroupDTObject = null;
         try {
-            aCarbGroupDTObject = this.clone();
+            return this.clone();
         } catch (CloneNotSupportedException e) {
             DomainException ex = new DomainException();
             ex.initCause(e);
             throw ex;
         }
-        return aCarbGroupDTObject;
     }
 
     @Override
     public CarbGroupDTO clone() throws CloneNotSupportedException {
-        CarbGroupDTO aCarbGroupDTObject = null;
-
         // The new instance keeps CRUDOperation at "U" whatever the source holds.
-        aCarbGroupDTObject = new CarbGroupDTO();
+        CarbGroupDTO aCarbGroupDTObject = new CarbGroupDTO();
 
         aCarbGroupDTObject.CarbGroupId=this.CarbGroupId;
         aCarbGroupDTObject.CarbGroupDescription=this.CarbGroupDescription;
@@ -76,8 +72,8 @@
         if(this.CarbImages != null ) {
         	WDObjectList aCarbImageList = new WDObjectList();
             for(int i =0;i< this.CarbImages.Count();++i) {
-                CarbImageDTO aCarbGroup=((CarbImageDTO)this.CarbImages.GetItem(i)).clone();
-                aCarbImageList.AddItem(aCarbGroup);
+                CarbImageDTO aCarbImage = (CarbImageDTO)this.CarbImages.GetItem(i);
+                aCarbImageList.AddItem(aCarbImage.clone());
             }
             aCarbGroupDTObject.CarbImages = aCarbImageList;
         }
